Several account route tests pass when the job they cover has gone wrong. A deletion that merely signs the user out satisfies the delete case, a logout that destroyed the account satisfies the logout case, a dark title on a light card satisfies the notification card check, and opening system settings for some other app goes unnoticed. Nothing covers leaving the feedback, permission or forgot-password screens without finishing. Make the cases reject these outcomes, check that a reset mail goes out once and only on Send, and cover backing out and a second account surviving a deletion. Keep every existing check.

The weakness these cases share is that each one looks at the first sign of success and stops. That sign is usually compatible with a quite different result. For account work the difference matters: losing an account on logout, or keeping it after a deletion, is about the worst thing these screens can do, and today neither would turn a test red.

Deletion is the clearest example. The case waits until auth.currentUser?.uid differs from user.uid and ends there. If the Delete button only signed out and put an anonymous user in place, the current uid would differ, waitFor would return true and the test would pass with leaving@example.com still alive. The question that separates the two is whether the address and password still open the account, so I ask exactly that after the wait.

Logout has the mirror problem. It checks that an anonymous user with another uid is left on home_screen, which a deletion followed by an anonymous sign-in would also produce. Signing in again as profile@example.com and expecting the original user.uid closes it. The two checks also support each other: the logout one shows that a surviving account really does answer, so a refusal after deletion means something.

Both need the same small step, so I add a private helper, uidSigningInAs, that returns the uid or null when the sign-in is refused. I wrap the call in runCatching inside awaitMain rather than expecting one exception class, because which exception a missing account raises depends on the auth implementation behind FirebaseAuth, and that is not what these tests are about. The cost is that any failure reads as a refusal, which is why I want a positive sign-in next to each negative one where it is practical.

That leads to a separate case with two accounts. One is created and left alone, another is created after it and is therefore the current user, and the deletion runs through the dialog. Afterwards the deleted address must give null and the other must give its own uid. If sign-in were broken altogether, the second assertion fails, so the null cannot pass for the wrong reason. It also catches a deletion that reaches further than the current user.

The permission card check is weaker than its comment. The comment says the title reads on near-black, but the assertion only wants some pixel inside the title bounds with luminance above 0.6. On a white card with black letters the background pixels have luminance 1.0, so the present check passes on the very opposite of what it describes. White letters on a white card, which nobody could read, pass as well.

My first thought is to ask for any dark pixel as well, but black letters on white would satisfy that too. What tells the card from the letters is area: letters cover well under half of their bounding box. So I collect all luminances once, keep the check for something above 0.6, and require more than half of them to be below 0.1. On a white card with black letters the dark share is only the letters, so it fails; with light letters on near-black the first check finds the letters and the second finds the card. The 0.1 limit leaves room for a dark grey that is not pure black.

Enabling notifications has a gap of the same kind. The test compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know whose details to show, so an intent with no data, or with another package, would pass today and be useless to the user. nextStartedActivity consumes the recorded intent, so I keep it in a local and check both its action and that the scheme-specific part of its data equals the activity's packageName.

For the reset mail the case waits until the last entry of sentResetMails is forgetful@example.com. Sending as soon as the address is typed, or sending twice, would both satisfy that. I take a copy of the list before typing, expect it unchanged after typing, and after Send expect the copy plus that one address. With an empty list beforehand, a double send gives two entries: the present condition is true, while the comparison against a single entry fails. Comparing with a copy rather than a fixed size also keeps the test independent of whatever earlier cases may have left in the list.

Finally, the ways out. A user who opens feedback, types something and presses back must land on settings_screen with nothing started, and the same holds for the permission card. I put both into one case since they start from the same settings screen, and check after each that nextStartedActivity is null. The forgot-password screen gets its own case: type an address, go back, and no mail may have been added.

For that last case I avoid naming the route that back should lead to. The sign-in form may be part of the signup_screen route or a destination of its own, so I read nav.currentDestination?.route just before tapping the forgotten-password text and expect the same route after going back. A small goBack helper on ScreenDriver<MainActivity> presses back through the activity's dispatcher and idles 1000 ms, the same pause the other helpers and cases use for transitions, so the next lookup does not meet nodes of a screen still fading out.

I consider covering back on the deletion dialog too, and leave it out. A Compose dialog normally has its own window and its own back handling, so pressing back through the activity could pop the settings screen behind it instead of closing the dialog, and the test would then describe something no user does. The existing assertion that the uid is unchanged while the dialog is up still guards the asking.

Nothing outside the tests changes, and every condition already asserted stays in force. The new accounts use addresses of their own so they cannot collide with the ones other cases create. What still has to be checked is that the auth implementation the tests run against supports signing in by mail and password; it probably does, because the screens under test offer that form. The only new import is assertNull.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
 
     private fun ScreenDriver<*>.node(text: String) =
         find(text) ?: throw AssertionError("no '$text' on screen (route ${nav.currentDestination?.route})")
+
+    /** Presses back and lets the screen that was left fade out. */
+    private fun ScreenDriver<MainActivity>.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+    }
+
+    /** The uid [email] signs in to with the password all accounts here share; null when the sign-in is refused. */
+    private fun uidSigningInAs(email: String): String? =
+        awaitMain { runCatching { auth.signInWithEmailAndPassword(email, "secret1").await() } }.getOrNull()?.user?.uid
 
     @Test
     fun theProfileTopBarOpensTheSettingsWhoseLogOutSignsOut() {
@@ -73,6 +84,8 @@
             assertNotEquals(user.uid, auth.currentUser!!.uid)
             screen.waitFor { nav.currentDestination?.route == "home_screen" }
             assertEquals("home_screen", nav.currentDestination?.route)
+            // The account itself outlives the logout: its owner can sign in to it again.
+            assertEquals(user.uid, uidSigningInAs("profile@example.com"))
         }
     }
 
@@ -91,6 +104,8 @@
             assertEquals(user.uid, auth.currentUser!!.uid)
             screen.tap(screen.node(screen.activity.getString(R.string.delete)))
             assertTrue(screen.waitFor(10_000) { auth.currentUser?.uid != user.uid })
+            // Gone, not merely signed out
+            assertNull(uidSigningInAs("leaving@example.com"))
         }
     }
 
@@ -113,12 +128,17 @@
             screen.idle(1000)
             val view = screen.activity.window.decorView
             val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            assertTrue((title.left.toInt() until title.right.toInt()).any { x ->
-                (title.top.toInt() until title.bottom.toInt()).any { y -> Color.luminance(shown.getPixel(x, y)) > 0.6f }
-            })
+            val luminances = (title.left.toInt() until title.right.toInt()).flatMap { x ->
+                (title.top.toInt() until title.bottom.toInt()).map { y -> Color.luminance(shown.getPixel(x, y)) }
+            }
+            assertTrue(luminances.any { it > 0.6f })
+            // The letters cover the lesser part of their bounds; the rest is the dark card
+            assertTrue(luminances.count { it < 0.1f } > luminances.size / 2)
             // Enabling opens the app's system settings, where notifications are allowed, and closes the card.
             screen.tap(screen.node(screen.activity.getString(R.string.enable_push_notifications)))
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+            val opened = shadowOf(screen.activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+            assertEquals(screen.activity.packageName, opened.data?.schemeSpecificPart)
             assertEquals("settings_screen", nav.currentDestination?.route)
         }
     }
@@ -133,9 +153,63 @@
             screen.tap(screen.node(screen.activity.getString(R.string.forgot_password)))
             assertTrue(nav.currentDestination!!.route!!.startsWith("forgot_password_screen"))
             screen.idle(1000)
+            val sentBefore = auth.sentResetMails.toList()
             screen.type("forgetful@example.com")
+            // Typing the address sends nothing yet; Send does, and once
+            assertEquals(sentBefore, auth.sentResetMails.toList())
             screen.tap(screen.node(screen.activity.getString(R.string.send)))
             assertTrue(screen.waitFor { auth.sentResetMails.lastOrNull() == "forgetful@example.com" })
+            assertEquals(sentBefore + "forgetful@example.com", auth.sentResetMails.toList())
+        }
+    }
+
+    @Test
+    fun backFromTheForgotPasswordScreenSendsNoResetMail() {
+        awaitMain { auth.createUserWithEmailAndPassword("undecided@example.com", "secret1").await() }
+        awaitMain { auth.signInAnonymously().await() }
+        val sentBefore = auth.sentResetMails.toList()
+        open("signup_screen?reauthenticate=true").use { screen ->
+            screen.tap(screen.node(screen.activity.getString(R.string.sign_in_with_email)))
+            val formRoute = nav.currentDestination?.route
+            screen.tap(screen.node(screen.activity.getString(R.string.forgot_password)))
+            assertTrue(nav.currentDestination!!.route!!.startsWith("forgot_password_screen"))
+            screen.idle(1000)
+            screen.type("undecided@example.com")
+            screen.goBack()
+            assertEquals(formRoute, nav.currentDestination?.route)
+            assertEquals(sentBefore, auth.sentResetMails.toList())
+        }
+    }
+
+    @Test
+    fun backFromTheFeedbackAndPermissionScreensStartsNothing() {
+        open("settings_screen").use { screen ->
+            screen.tap(screen.node(screen.activity.getString(R.string.feedback)))
+            assertEquals("email_screen", nav.currentDestination?.route)
+            screen.type("Never mind")
+            screen.goBack()
+            assertEquals("settings_screen", nav.currentDestination?.route)
+            assertNull(shadowOf(screen.activity).nextStartedActivity)
+            screen.tap(screen.node(screen.activity.getString(R.string.permissions)))
+            assertEquals("settings_permission_screen", nav.currentDestination?.route)
+            screen.idle(1000)
+            screen.goBack()
+            assertEquals("settings_screen", nav.currentDestination?.route)
+            assertNull(shadowOf(screen.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOtherAccountsAlone() {
+        val staying = awaitMain { auth.createUserWithEmailAndPassword("staying@example.com", "secret1").await() }.user!!
+        // Created last, so this is the current user whose account the settings delete
+        val deleted = awaitMain { auth.createUserWithEmailAndPassword("deleted@example.com", "secret1").await() }.user!!
+        open("settings_screen").use { screen ->
+            screen.tap(screen.node(screen.activity.getString(R.string.delete_account)))
+            screen.tap(screen.node(screen.activity.getString(R.string.delete)))
+            assertTrue(screen.waitFor(10_000) { auth.currentUser?.uid != deleted.uid })
+            assertNull(uidSigningInAs("deleted@example.com"))
+            assertEquals(staying.uid, uidSigningInAs("staying@example.com"))
         }
     }
 }
